The booking screens have two formats for showing a pickup time, one in 24-hour form and one in 12-hour form. However, nothing decides between them. Each screen has to pick one itself, and nothing ties that choice to the clock the user set on the phone. As a result, a user with a 12-hour phone can still see "14:05", and different screens can disagree.

The base screen should offer one way to show a pickup time that follows the device's 12/24-hour setting. It should work both for a time the screen already holds and for a requested date as the backend sends it. It must not crash on a missing or malformed date.

The base fragment holds the shared date formatters as public statics. sDateFormatSecondary prints a pickup time like "Sun 30 Jun 14:05", and sDateFormat12Hour prints the same moment as "Sun 30 Jun 2:05 PM". Both are fixed to the company zone. sReadFormatSecondary reads a ride's requested ISO 8601 date into that same zone. What the class lacks is any rule for which of the two pickup formats to use. Every screen that shows a pickup time has to reach for one of the statics by name. Nothing connects that choice to the user's clock preference, so the 12-hour formatter is probably unused or used inconsistently.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That call is the natural switch between the two formatters. It belongs in the base class because the formatters themselves live there and every booking screen extends it.

I want two levels of helper. The first is a static pickupTimeFormat(Context) that returns the right DateTimeFormatter. Being static, it can serve code that is not a fragment, such as adapters and dialogs, which already read these statics through BaseFragment. It takes a Context because a static has no fragment to ask. When the context is null it falls back to the 24-hour formatter. That fallback keeps today's de-facto default and avoids a crash when a fragment is detached.

The second level is two instance methods that use the fragment's own getContext(). formatPickupTime(ReadableInstant) prints a time the screen already holds. formatRequestedDate(String) parses the backend's ISO text with sReadFormatSecondary and then prints it the same way. I take ReadableInstant rather than DateTime so that any Joda instant works, and parseDateTime's DateTime result passes straight in without a conversion.

I could also have added a boolean parameter and let callers pass the clock setting themselves. That would push the same is24HourFormat call into every screen, which is the duplication I want to remove. I also keep the two existing formatters public and unchanged. Screens that use them directly today keep working and printing exactly what they print now. Only their comments change, to point at the new selector.

On edge cases, a null instant gives null rather than an exception. An empty requested date gives null as well. A malformed one makes parseDateTime throw IllegalArgumentException, which I catch and turn into null, so a bad backend value cannot take down a screen. The requested-date helper is named differently from formatPickupTime on purpose. Overloading on String versus ReadableInstant would make a call with a literal null ambiguous.

Here is a concrete case. A requested date of "2024-06-30T12:05:00.000Z" read through sReadFormatSecondary lands at 14:05 Amsterdam summer time. With the device set to 24-hour, formatRequestedDate returns "Sun 30 Jun 14:05". With the device set to 12-hour, it returns "Sun 30 Jun 2:05 PM" in an English locale. Before this change, a screen that hard-codes sDateFormatSecondary shows "14:05" in both cases. An input of "not a date" returns null instead of throwing.

A test should pin down several things. pickupTimeFormat(null) returns sDateFormatSecondary. Both settings of the device clock map to the matching formatter. formatRequestedDate returns null for null, "" and garbage. The example above prints the two expected strings in an English locale. The imports need android.content.Context, android.text.format.DateFormat (which does not clash with Joda's DateTimeFormat) and org.joda.time.ReadableInstant.

@@ -1,7 +1,9 @@
 package com.peldafen.passenger.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -43,11 +46,20 @@
     /** Reads a ride's requested date (ISO 8601) into the company's zone. */
     public static DateTimeFormatter sReadFormatSecondary = ISO.withZone(ZONE);
 
-    /** A pickup time in 24-hour form, e.g. "Sun 30 Jun 14:05". */
+    /** A pickup time in 24-hour form, e.g. "Sun 30 Jun 14:05"; picked by pickupTimeFormat on a 24-hour device. */
     public static DateTimeFormatter sDateFormatSecondary = DateTimeFormat.forPattern("EEE d MMM HH:mm").withZone(ZONE);
 
-    /** A pickup time in 12-hour form, e.g. "Sun 30 Jun 2:05 PM". */
+    /** A pickup time in 12-hour form, e.g. "Sun 30 Jun 2:05 PM"; picked by pickupTimeFormat on a 12-hour device. */
     public static DateTimeFormatter sDateFormat12Hour = DateTimeFormat.forPattern("EEE d MMM h:mm a").withZone(ZONE);
+
+    /**
+     * The pickup time format matching the clock the user chose on the device: sDateFormat12Hour for a
+     * 12-hour clock, else sDateFormatSecondary. Without a context the 24-hour form is used.
+     */
+    public static DateTimeFormatter pickupTimeFormat(Context context) {
+        if (context != null && !DateFormat.is24HourFormat(context)) return sDateFormat12Hour;
+        return sDateFormatSecondary;
+    }
 
     /** Enter, exit, enter-from-backstack and exit-to-backstack animations, as in BaseActivity. */
     public ArrayList<Integer> animlist = new ArrayList<>(Arrays.asList(
@@ -66,6 +78,25 @@
     /** The translated text for key, through Application. */
     public String getString(String key) {
         return Application.getSharedInstance().getString(key);
+    }
+
+    /** A pickup time as shown to the user, in the device's 12- or 24-hour clock; null for null. */
+    public String formatPickupTime(ReadableInstant time) {
+        if (time == null) return null;
+        return pickupTimeFormat(getContext()).print(time);
+    }
+
+    /**
+     * A ride's requested date (ISO 8601, as the backend sends it) as a pickup time in the device's
+     * 12- or 24-hour clock; null when the date is empty or not a valid date.
+     */
+    public String formatRequestedDate(String requestedDate) {
+        if (TextUtils.isEmpty(requestedDate)) return null;
+        try {
+            return formatPickupTime(sReadFormatSecondary.parseDateTime(requestedDate));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void showLoader(String tag) {
